The Umrah table of contents has 41 chapters that pilgrims usually read in order, often over several sittings, but the screen keeps no memory of what has been read. Every visit, and every language switch, shows the same identical cards starting from the top, so users have to remember on their own where they stopped. Opening a chapter should count as reading it, and read chapters should look different from unread ones. The list should bring the last opened chapter back into view and show it clearly. A user should also be able to mark a chapter as read or unread by hand. Progress should survive restarts and be shared between English and Urdu.

Right now the screen is stateless apart from the language. `LoadContent` builds one `CardView` per entry in `chapterTitles`. Each card has an icon, a label and an arrow, and each card's id is its zero-based index. The click handler turns that id into a file name such as `umrah_en_3` and starts `AboutAppActivity`. Nothing about the tap is recorded. `onResume` only calls `super.onResume()`. When the user comes back from a chapter, the cards look exactly as they did before, and a fresh start or a language switch rebuilds the list from the top.

The data needed for progress tracking is already in hand. The index comment in `LoadContent` says the Urdu array holds the same 41 chapters in the same order. So the 1-based chapter number that the click handler already computes as `idx+1` names the same chapter in both languages. The app also already keeps per-screen settings in `MainActivity.sharedpreferences`, under keys like "Umrah Language". I will store progress there as well, under two new keys. "Umrah Read Chapters" is a string set of chapter numbers. "Umrah Last Chapter" is an int, and 0 means no chapter has been opened yet, in the same way the language key treats 0 as "not chosen yet". Neither key overlaps anything that already exists, so the stored language stays as it is.

I will not keep separate progress per language. A user who reads chapter 3 in Urdu has read chapter 3, and showing it as unread after switching to English would be wrong. Because the keys use chapter numbers and not titles, renaming or translating a title later does not lose progress.

For the visual state I will only restyle views the screen already builds, and I will not add drawables or colours. A read chapter gets a dark grey title (`Color.DKGRAY` in place of `Color.BLACK`) and its arrow is faded to alpha 0.35. The last opened chapter gets a bold title. This works for both fonts. For Urdu, the Nastaleeq font gets synthetic bold through `TextView.setTypeface(Typeface, int)`.

One detail matters here. If I passed the label's current typeface back in with `NORMAL`, a label that was bold before would stay bold. So I will remember the base font that `LoadContent` chose, in a field set right after the container is cleared. Every restyle then starts from that base font, either sans-serif or Nastaleeq.

To restyle without rebuilding, I need the views. I will keep three lists: cards, labels and arrows. `LoadContent` clears them next to `lyt.removeAllViews()` and fills them in chapter order at the end of each loop pass, where `card`, `lbl` and `imagRightSide` are already final locals. A single method then reads the saved set and the last chapter and applies the styling by list position. It optionally scrolls too. `LoadContent` calls it with scrolling once every card exists. `onResume` calls it without scrolling.

I considered rebuilding the whole list in `onResume` instead. I rejected that for two reasons. First, on first start it would build all 41 cards twice, since `onCreate` already calls `LoadContent` and `onResume` follows. Second, it would throw away the user's scroll position every time they come back from a chapter, which is exactly when they want to stay put. Restyling only touches colour, typeface and alpha. Running it twice on the first start costs nothing. Before `LoadContent` has run, the lists are empty and the loop does nothing. The "later rebuilds come from the result callback" comment in `onCreate` stays true.

Scrolling to the last chapter happens only when the list has just been built, that is, on entering the screen or after a language change. I will post a runnable on that card and call `requestRectangleOnScreen` with the card's own bounds. The runnable is needed because the card has no size until layout has run. `requestRectangleOnScreen` passes the request to whichever scrolling ancestor wraps the container. The container is probably inside a scroll view, but I would rather not cast its parent to one specific scroll class. If that turns out to be a different kind of scroller, or there is none, this call still does the right thing or nothing at all. The bound check `lastChapter > 0 && lastChapter <= chapterCards.size()` covers two cases: nothing opened yet, and a stored number larger than the current list.

Marking happens in the click handler, just before `startActivity(myIntent)`. I write the set and the last chapter in one `commit()`, matching how the file saves the language. I then restyle right away, so the card is already grey if the chapter screen is slow to cover it. `onResume` restyles again on return, which is harmless.

A long press on a card toggles its number in the set. It removes the number if present and adds it otherwise, and it returns `true` so the tap handler does not also fire. A long press deliberately does not change the last opened chapter. Unmarking the chapter you were last reading leaves it bold, because "where I stopped" and "have I finished it" are separate questions. The set returned by `getStringSet` must not be changed in place, so every read goes through a helper that returns a `HashSet` copy.

Here is one example. The user opens the third card, whose id is 2. Today that starts `AboutAppActivity` with `umrah_en_3`, and on return all 41 cards look the same. With the change, the set becomes {"3"} and the last chapter becomes 3. On return, label 3 is dark grey and bold and its arrow is faded. After a switch to Urdu, the rebuilt list shows `umrah_ur_3`'s title, "عمرہ کی مراحل", with the same styling and scrolls it into view.

A second example is a long press on the fifth card. The set becomes {"3","5"}, and chapter 5 greys without opening. A second long press on the same card brings the set back to {"3"}. Chapter 3 stays bold throughout.

The rest of the file stays the same. The file names, extras, language handling and card layout are untouched, and the menu still starts the activity the same way. The class header comment gains a sentence describing the progress behaviour. Three new imports are needed: `Rect`, `HashSet` and `Set`.

A test should cover a few things. Clicking card index 2 should leave "3" in "Umrah Read Chapters" and 3 in "Umrah Last Chapter". Long-pressing the same card twice should return the set to its previous contents. After `LoadContent(3)` with stored progress, the label at index 2 should have `Color.DKGRAY` text and a bold typeface, while an unread label should stay black. A stored last chapter of 0, or one above 41, should cause no scroll and no exception.

@@ -5,12 +5,17 @@
  * DictionaryActivity, and the result callback stores the returned choice and rebuilds the list.
  * LoadContent must run after setContentView because it looks up the toolbar and container views,
  * and it can be called again at any time since it clears the container first.
+ * Reading progress is kept in shared preferences as well: opening a chapter marks it read and
+ * remembers it as the last one opened, the list greys read chapters, shows the last one in bold
+ * and scrolls it into view, and a long press on a card flips that chapter's read mark. Chapter
+ * numbers are shared by both languages, so progress carries over when the language changes.
  */
 package com.garnemex.islamconnectorapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,6 +36,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UmrahActivity extends AppCompatActivity {
     /**
@@ -43,6 +50,23 @@
      * activity is started.
      */
     ActivityResultLauncher<Intent> launcher;
+    /**
+     * Shared preference keys for reading progress: the set of 1-based chapter numbers read so far,
+     * and the number of the chapter opened last (0 when none has been opened yet).
+     */
+    static final String KEY_READ_CHAPTERS = "Umrah Read Chapters";
+    static final String KEY_LAST_CHAPTER = "Umrah Last Chapter";
+    /**
+     * Views of the cards currently shown, in chapter order, so progress can be restyled without
+     * rebuilding the list; refilled by every LoadContent.
+     */
+    ArrayList<CardView> chapterCards = new ArrayList<>();
+    ArrayList<TextView> chapterLabels = new ArrayList<>();
+    ArrayList<ImageView> chapterArrows = new ArrayList<>();
+    /**
+     * Base font of the current labels; bold is applied on top of it, never on a bolded copy.
+     */
+    Typeface chapterFontFamily = Typeface.SANS_SERIF;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +141,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from a chapter: restyle the existing cards so the chapter just opened shows
+        // as read, without rebuilding the list or losing the scroll position.
+        ApplyReadingProgress(false);
     }
     /**
      * Rebuilds the chapter cards for a language id; 3 selects Urdu titles, the Nastaleeq font and
@@ -151,6 +178,11 @@
             // of cards.
             lyt.removeAllViews();
         }catch (Exception ex){}
+        // The old cards are gone, so progress styling must only reach the cards built below.
+        chapterCards.clear();
+        chapterLabels.clear();
+        chapterArrows.clear();
+        chapterFontFamily = filFontFamily;
         ((TextView) findViewById(R.id.toolbartitle_UmrahTOC)).setText(title);
 
         if (chapterTitles.length > 0) {
@@ -249,12 +281,85 @@
                         // "umrah_en_3" and ".html" as two extras.
                         myIntent.putExtra("FileExt", ".html");
                         myIntent.putExtra("LanguageId", Language_Dictionary.RequestelectedValue);
+                        // Opening a chapter counts as reading it and makes it the chapter the
+                        // list returns to next time, in either language.
+                        MarkChapterRead(idx + 1);
                         startActivity(myIntent);
+                    }
+                });
+                card.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press flips the read mark of this chapter without opening it.
+                        ToggleChapterRead(v.getId() + 1);
+                        return true;
                     }
                 });
                 card.addView(lytOuter);
                 lyt.addView(card);
-            }
+                chapterCards.add(card);
+                chapterLabels.add(lbl);
+                chapterArrows.add(imagRightSide);
+            }
+        }
+        // Styles the fresh cards from the saved progress and brings the last opened chapter into
+        // view.
+        ApplyReadingProgress(true);
+    }
+    /**
+     * Chapter numbers (1-based, the same in both languages) that have been opened or marked read.
+     * A copy is returned because the set handed out by shared preferences must not be changed.
+     */
+    private Set<String> GetReadChapters(){
+        return new HashSet<>(MainActivity.sharedpreferences.getStringSet(KEY_READ_CHAPTERS, new HashSet<String>()));
+    }
+    /**
+     * Records a chapter as read and as the last one opened, then restyles the cards.
+     */
+    private void MarkChapterRead(int chapterNumber){
+        Set<String> readChapters = GetReadChapters();
+        readChapters.add(String.valueOf(chapterNumber));
+        MainActivity.sharedpreferences.edit()
+                .putStringSet(KEY_READ_CHAPTERS, readChapters)
+                .putInt(KEY_LAST_CHAPTER, chapterNumber)
+                .commit();
+        ApplyReadingProgress(false);
+    }
+    /**
+     * Marks an unread chapter read or a read chapter unread; the last opened chapter is kept.
+     */
+    private void ToggleChapterRead(int chapterNumber){
+        Set<String> readChapters = GetReadChapters();
+        String key = String.valueOf(chapterNumber);
+        if(!readChapters.remove(key)){
+            readChapters.add(key);
+        }
+        MainActivity.sharedpreferences.edit().putStringSet(KEY_READ_CHAPTERS, readChapters).commit();
+        ApplyReadingProgress(false);
+    }
+    /**
+     * Greys the title and fades the arrow of read chapters, shows the last opened chapter in bold
+     * and, when asked, scrolls that chapter into view once the cards have been laid out.
+     */
+    public void ApplyReadingProgress(boolean scrollToLast){
+        Set<String> readChapters = GetReadChapters();
+        int lastChapter = MainActivity.sharedpreferences.getInt(KEY_LAST_CHAPTER, 0);
+        for (int i = 0; i < chapterLabels.size(); ++i) {
+            int chapterNumber = i + 1;
+            boolean isRead = readChapters.contains(String.valueOf(chapterNumber));
+            TextView lbl = chapterLabels.get(i);
+            lbl.setTextColor(isRead ? Color.DKGRAY : Color.BLACK);
+            lbl.setTypeface(chapterFontFamily, chapterNumber == lastChapter ? Typeface.BOLD : Typeface.NORMAL);
+            chapterArrows.get(i).setAlpha(isRead ? 0.35f : 1f);
+        }
+        if(scrollToLast && lastChapter > 0 && lastChapter <= chapterCards.size()){
+            final CardView lastCard = chapterCards.get(lastChapter - 1);
+            lastCard.post(new Runnable() {
+                @Override
+                public void run() {
+                    lastCard.requestRectangleOnScreen(new Rect(0, 0, lastCard.getWidth(), lastCard.getHeight()), true);
+                }
+            });
         }
     }
 }
